The My Reviews screen has two tabs, newest and most popular, but it forgets which one the user prefers. Every fresh visit opens on the first tab, so somebody who always reads their reviews by popularity has to switch again each time. Please make the screen remember the sort order the user last moved to and open on it next time, including after the app is restarted. Someone who has never switched tabs should still start on the newest reviews. Swiping and tapping a tab should both count as a choice.

When the view is created, the screen finds the tab bar and the pager, gives the pager a ReviewsPagerAdapter and hands the pager to the tab bar. Nothing there says which page should be current. A pager with a new adapter and no instruction starts at position 0, the newest reviews, so that is where every fresh visit begins, whatever the user did last time.

The only memory available is the view state that the platform saves for the pager. That helps across a rotation or a return through the back stack, but it belongs to one instance of the fragment. Once the user leaves and opens the screen again, the instance is new and the choice is gone. What is missing is a small piece of state that outlives the fragment, and shared preferences are the plain platform tool for that. A value placed in the fragment arguments would not do, because whoever opens the screen would then have to know the user's habit.

I want to store the sort order and not the page index. An index is shorter, but it ties saved data to the layout of the tabs: if the pages are ever swapped or a third one appears, a stored 1 silently means something else. The words "new" and "popular" keep their meaning, and two small helpers translate between them and the positions. The cost is that the page positions are now written down as constants which must agree with the adapter, so I put a comment on them saying so.

The order of calls during view creation matters. The adapter has to be set before the current item is chosen, because a pager without pages has nothing to move to. I then select the remembered page without smooth scrolling, so the screen does not open with a visible slide. The tab bar is connected after that, so it picks up the pager's current page and highlights the matching tab from the start. The page listener comes last, which means that applying the remembered value is not itself recorded as a new choice.

For recording, I listen to the pager and not to the tabs. A tap on a tab moves the connected pager, and a swipe moves it directly, so page selection is the one event that covers both gestures. SimpleOnPageChangeListener lets me override only onPageSelected and leave out the scroll callbacks. It needs an import of ViewPager, and FixedViewPager must already be one, since the tab bar's setupWithViewPager accepts it.

Take a user who swipes to the popular reviews, leaves, and opens the screen again. With the present lines the pager starts at position 0, so the newest reviews appear and the user swipes again. With the new lines the swipe calls onPageSelected with position 1, which stores "popular"; on the next visit the stored string equals SORT_POPULAR, the page resolves to 1, and the popular tab is already open.

Now take a user who has never switched. There is no stored value, so the read falls back to "new", the page resolves to 0, and the screen opens exactly where it does today. An unrecognised string takes the same path, because only "popular" leads to the second page and everything else leads to the first. I prefer that to an error, since a sort preference is never worth breaking a screen over. Switching back from popular stores "new" explicitly, so the preference can be undone just as easily as it is set.

The preferences object is fetched once while the view is being created and captured by the listener. Looking it up inside the callback would mean calling getContext() at whatever moment a page change arrives, and I would have to reason about detachment. Writing uses apply(), which updates the in-memory value at once and saves to disk in the background, so a swipe does not wait on storage. The preference belongs to the app on this device and not to an account; for a choice between two sort orders that seems reasonable.

Restored view state deserves a thought. After a rotation the pager restores its own position later than onViewCreated, so that position wins over mine. Normally the two are the same, because the last page change was also stored. If they differ, the restored page is what the user was looking at on that instance, and recording it as the latest order is harmless.

Tests should pin down four cases: with no stored value the pager's current item is 0; after moving to page 1, a freshly created fragment starts at 1 with the second tab selected; after moving back to page 0, the next one starts at 0; and an unknown stored string starts at 0. It is also worth checking that merely opening the screen with nothing stored leaves the preference unset. The class comment describes what view creation does, so it should mention the remembered order as well.

@@ -2,10 +2,13 @@
  * Shows the user's reviews in two tabbed pages, one sorted by newest and one by most popular, each
  * a ReviewsListFragment with its own sort order. onCreateView only inflates the layout.
  * onViewCreated then sets up the toolbar with a back button and attaches the pager adapter to the
- * tab bar.
+ * tab bar. The sort order the user last switched to is kept in shared preferences, and the screen
+ * opens on that page the next time it is shown.
  */
 package ru.calvovel.android.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,6 +30,18 @@
 import ru.calvovel.android.utils.UiUtils;
 
 public class MyReviewsFragment extends BaseFragment {
+    private static final String PREFS_NAME = "my_reviews";
+    private static final String KEY_LAST_SORT = "last_sort";
+
+    // Stored values name the sort order, not the page position, so that they keep their meaning
+    // if the pages are ever rearranged.
+    private static final String SORT_NEW = "new";
+    private static final String SORT_POPULAR = "popular";
+
+    // Page positions; these must match the order used by ReviewsPagerAdapter.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_POPULAR = 1;
+
     public MyReviewsFragment() {
     }
 
@@ -53,7 +69,37 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         FixedViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ReviewsPagerAdapter(getChildFragmentManager()));
+
+        // The remembered page is selected before the tab bar is connected, so the right tab is
+        // highlighted at once, and before the listener is set, so it is not stored again.
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(getLastPage(preferences), false);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(preferences, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page for the sort order the user last switched to, or the newest-first page if
+     * nothing usable is stored.
+     */
+    private static int getLastPage(SharedPreferences preferences) {
+        String sort = preferences.getString(KEY_LAST_SORT, SORT_NEW);
+        return SORT_POPULAR.equals(sort) ? PAGE_POPULAR : PAGE_NEW;
+    }
+
+    /**
+     * Stores the sort order shown on the given page.
+     */
+    private static void saveLastPage(SharedPreferences preferences, int position) {
+        String sort = position == PAGE_NEW ? SORT_NEW : SORT_POPULAR;
+        preferences.edit()
+                .putString(KEY_LAST_SORT, sort)
+                .apply();
     }
 
     @Override
